WalletClickListener takes its target and argument as plain objects, and a pair that does not suit the action code goes unnoticed until somebody taps the view. The mistake then surfaces as a cast failure, far from the code that wired the listener up. A mismatched pair should be rejected with an IllegalArgumentException when the listener is created, saying which action and which value is wrong. Code that creates a listener should also be able to have the compiler check the pair. Existing constructor calls with suitable values, the meaning of every action code and tolerance of null must stay as they are.

The class is one listener serving several unrelated clicks. It holds an integer action and two fields typed as Object, and onClick switches on the action and casts the two values to whatever that branch needs. The comment on the target field admits the consequence: a mismatched target or argument fails only when the view is clicked. Nothing in the constructor looks at the values; it only stores them.

That is an awkward moment to learn about a wiring mistake. The listener is built in one place and runs much later, from a tap, so the stack trace of the cast failure starts at the click dispatch and never mentions the code that passed the wrong object. A button that is rarely tapped can carry the mistake for a long time. The information needed to catch it, the action code plus the two runtime types, is already complete when the constructor runs.

So the check belongs in the constructor. I switch on the same action code there and compare each value with the type the matching branch casts to. For the coupon action that is CouponViewHolder and CouponInfo; for the web page action it is FragmentActivity and LtrDialog; for the fallback it is EasyAlertDialog and EasyAlertDialogHelper.OnDialogActionListener. The fields are final, so once the check has passed, the casts in onClick have nothing left to trip over, and the field comment has to say so instead of describing the old weakness.

The screenshot action is the odd one. Its branch casts only the argument, to ImageView, and takes ConfirmDialogHelper from its INSTANCE field rather than from the target. ActionClickListener passes a helper object as the target for this action, and that has to keep working whatever its type is. I therefore check only the argument there and put a comment beside it, so that nobody later completes the pair and breaks a correct call.

Null needs a deliberate decision. A Java cast lets null through, so today a null value reaches the branch body and what happens next depends on that branch. Rejecting null at construction would be a different rule from the one about types, and it could refuse a call that works now, such as a coupon callback that is content with a null coupon. The check skips null and leaves that behaviour alone.

For the failure itself I choose IllegalArgumentException over letting a ClassCastException escape from the constructor. The caller has passed a bad argument, and the message can carry what a cast failure does not, the action code and whether the target or the argument is at fault, along with the type that was needed and the type that arrived. Both type names come from the Class objects, so they stay right if a class moves.

Take action 0 with a proper CouponViewHolder as target and, by mistake, an ImageView as argument. Under the present lines the constructor succeeds and the listener is attached. On the first tap the cast to CouponInfo throws, and it does so even when the holder is disabled, because both casts come before the test of enabled. Under the new lines the constructor throws at once, with a message that begins "Action 0 needs a", goes on with the full name of CouponInfo and "as argument", and ends with the full name of ImageView as the type it got.

Now take a correct call, action 2 with a FragmentActivity and an LtrDialog. Today it constructs and the tap runs the branch. Afterwards both checks pass, the same three values land in the same fields, and the tap enters the same branch. If the second value were a plain Dialog instead, the cast to LtrDialog fails on the tap today, while the new constructor refuses it. I compare with LtrDialog rather than Dialog because that is the type the cast demands, even though the local variable is declared as Dialog.

A runtime check still depends on the code being executed, and the constructor has to keep its Object parameters because existing callers use it. To let the compiler help, I add four static factories with typed parameters: forCoupon, forScreenshotToggle, forWebPay and forAlertDialog. Each simply calls the constructor with the right code, so there is one path for setting the fields. The screenshot factory takes only the ImageView and passes null as the target, which is safe because that branch never reads it.

The obvious alternative is to split the class into one listener per action, each with typed fields. That is cleaner on paper, but it would mean changing every place that calls the constructor, and the public target, action and argument fields may be read elsewhere. Keeping the class, its constructor signature and its fields gives the early failure without forcing that migration, and callers can move to the factories whenever they are touched.

With the codes now appearing in two switches and in the factories, bare numbers become easy to get wrong. I give them names, with the values 0, 1 and 2 unchanged, and use those names in the case labels of onClick too. Each constant's comment states the expected pair, so the contract can be read in one place. The alert dialog has no code of its own today, since it is simply the default. I pick 3 for its factory and put that label directly above default. Any other number, 7 for instance, still falls to the same branch and is checked against the same two types.

One consequence is worth stating plainly. A mismatched listener whose view is never tapped does no harm today, whereas it will now fail while the screen is being set up. That is the purpose of the change, but it makes it worthwhile to confirm the static types at the places that call the constructor. CouponViewHolder passes itself with code 0, so its target is fine by definition. ShowDialogCoroutine passes an activity and a dialog with code 2, and those are probably a FragmentActivity and an LtrDialog already, since the tap could not work otherwise.

Tests should pin the constructor rather than the click effects. For each of the codes 0, 1, 2 and 3, and for one unlisted code such as 7, a suitable pair must construct and keep its values in the fields. A wrong value in each checked position must throw IllegalArgumentException with the code and the word target or argument in the message. Code 1 must accept an arbitrary object as target, and null must be accepted in every position. A short test per factory should confirm the action it sets and, for the screenshot one, the null target.

@@ -3,7 +3,8 @@
  * holder's onSelected callback while the holder is enabled. Action 1 toggles the screenshot
  * setting, applies it to the hosting activity's window, shows a toast and posts an event. Action 2
  * launches WebPayActivity from a FragmentActivity and closes a dialog. Any other code hands an
- * EasyAlertDialog, its listener and the clicked view to EasyAlertDialogHelper.iZ.
+ * EasyAlertDialog, its listener and the clicked view to EasyAlertDialogHelper.iZ. The constructor
+ * rejects a target or argument whose type does not suit the action code.
  */
 package app.wallet;
 
@@ -34,9 +35,24 @@
 
 public final class WalletClickListener implements View.OnClickListener {
 
+    /** Target is a CouponViewHolder, argument is a CouponInfo. */
+    public static final int ACTION_SELECT_COUPON = 0;
+
+    /** Target is not read, argument is the ImageView that mirrors the setting. */
+    public static final int ACTION_TOGGLE_SCREENSHOT = 1;
+
+    /** Target is a FragmentActivity, argument is an LtrDialog. */
+    public static final int ACTION_OPEN_WEB_PAY = 2;
+
     /**
-     * Typed as Object and cast per action, so a mismatched target or argument fails only when the
-     * view is clicked.
+     * Target is an EasyAlertDialog, argument is its OnDialogActionListener. Every code without a
+     * constant of its own is handled in the same way.
+     */
+    public static final int ACTION_ALERT_DIALOG = 3;
+
+    /**
+     * Typed as Object because the type depends on the action. The constructor checks target and
+     * argument against the action, so the casts in onClick do not fail.
      */
     public final Object target;
 
@@ -44,13 +60,29 @@
 
     public final Object argument;
 
+    public static WalletClickListener forCoupon(CouponViewHolder holder, CouponInfo couponInfo) {
+        return new WalletClickListener(ACTION_SELECT_COUPON, holder, couponInfo);
+    }
+
+    public static WalletClickListener forScreenshotToggle(ImageView imageView) {
+        return new WalletClickListener(ACTION_TOGGLE_SCREENSHOT, null, imageView);
+    }
+
+    public static WalletClickListener forWebPay(FragmentActivity activity, LtrDialog dialog) {
+        return new WalletClickListener(ACTION_OPEN_WEB_PAY, activity, dialog);
+    }
+
+    public static WalletClickListener forAlertDialog(EasyAlertDialog dialog, EasyAlertDialogHelper.OnDialogActionListener listener) {
+        return new WalletClickListener(ACTION_ALERT_DIALOG, dialog, listener);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         Object obj = this.target;
         Object obj2 = this.argument;
         switch (i) {
-            case 0:
+            case ACTION_SELECT_COUPON:
                 CouponViewHolder couponViewHolder = (CouponViewHolder) obj;
                 CouponInfo couponInfo = (CouponInfo) obj2;
                 if (couponViewHolder.enabled) {
@@ -62,7 +94,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_TOGGLE_SCREENSHOT:
                 ImageView imageView = (ImageView) obj2;
                 ConfirmDialogHelper restartDialogHelper = ConfirmDialogHelper.INSTANCE;
                 Lazy settingsDelegate = AppSettings.prefsLazy;
@@ -100,7 +132,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_OPEN_WEB_PAY:
                 FragmentActivity fragmentActivity = (FragmentActivity) obj;
                 Dialog dialog = (LtrDialog) obj2;
                 // The activity passed as target is used to launch the page, and the dialog is
@@ -108,13 +140,43 @@
                 WebPayActivity.ExtrasLauncher.launch(fragmentActivity, WebPayActivity.Companion.getRouteHostNotice(), false, AppHelper.removeMarkers("Bec(ome)Anc*hor+Gui,de"), null, null, 52);
                 dialog.dismiss();
                 return;
+            case ACTION_ALERT_DIALOG:
             default:
                 EasyAlertDialogHelper.iZ((EasyAlertDialog) obj, (EasyAlertDialogHelper.OnDialogActionListener) obj2, view);
                 return;
         }
     }
 
+    // Null passes, because the casts in onClick let it through as well.
+    private static void requireType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getName() + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the target or the argument is of a type that the action
+     * cannot handle. The typed factory methods leave that check to the compiler.
+     */
     public WalletClickListener(int i, Object obj, Object obj2) {
+        switch (i) {
+            case ACTION_SELECT_COUPON:
+                requireType(i, "target", obj, CouponViewHolder.class);
+                requireType(i, "argument", obj2, CouponInfo.class);
+                break;
+            case ACTION_TOGGLE_SCREENSHOT:
+                // onClick never reads the target for this action, so any object is accepted.
+                requireType(i, "argument", obj2, ImageView.class);
+                break;
+            case ACTION_OPEN_WEB_PAY:
+                requireType(i, "target", obj, FragmentActivity.class);
+                requireType(i, "argument", obj2, LtrDialog.class);
+                break;
+            default:
+                requireType(i, "target", obj, EasyAlertDialog.class);
+                requireType(i, "argument", obj2, EasyAlertDialogHelper.OnDialogActionListener.class);
+                break;
+        }
         this.action = i;
         this.target = obj;
         this.argument = obj2;
